In the room list dialog, changing the adult or child counts of existing rooms and then leaving without tapping Finish still changes the caller's rooms. The picker callback never runs, so the search screen is not told, yet the next search can go out with guest numbers the user meant to abandon.

Leaving by any route other than Finish, including the back key, should leave the adult and child counts of the rooms passed in as they were when the dialog was created. Finish must keep working as today, handing over the same room objects with the edited counts.

The fragment takes its rooms through Ins, which fills a private list with addAll. That copies the list but not its contents: as the comment there says, the RoomSumaryModel objects are the same ones the caller holds. Adding or deleting a room therefore stays inside the dialog, while a change to adults or childs on an existing room lands directly in the caller's data.

That would be harmless if every exit meant acceptance, but it does not. finishUpdate passes items to _listener.onPicker and closes, whereas the btCloseScreen tap only calls dismissAllowingStateLoss. Nothing on that second path undoes what was typed. Both hotel search screens pass searchInfo.roomSumaryList straight into Ins, so the objects at stake are the ones the search itself holds. Their labels are probably refreshed in the callback, which would leave the screen showing one guest count and the search using another.

Take a caller with two rooms, 2 adults and 1 child in the first, 1 adult and no child in the second. The user raises the first room to 4 adults and taps close. Today the caller's first room now reads 4 and 1, although the callback never ran. With the change, Ins has recorded 2 and 1 for that object, and when the fragment is destroyed without Finish those two numbers are written back, so the caller reads 2 and 1 again. If the user taps Finish instead, nothing is written back and the callback receives the object reading 4 and 1, exactly as now.

The obvious alternative is to give the dialog its own copies of the rooms and hand those over on Finish. I decide against it for two reasons. A copy built here from adults and childs alone would drop anything else the model carries, and such fields probably exist, since a room also appears to be numbered. It would also mean the callback receives different objects from those passed in, which a caller could notice. Remembering two numbers per room and restoring them keeps object identity and leaves every other field alone.

The record has to be separate from items. If the user raises the second room to 3 adults, deletes its row and then closes, that room is probably gone from items, yet it still sits in the caller's list with the wrong count. Walking items at the end would miss it. Each record therefore holds a reference to its own model, and the restore goes through the records. Rooms created inside the dialog, including the default one for an empty list, get no record, which is right because the caller does not know them.

For the moment of restoring I choose onDestroy over the close button's tap handler. The button is only one way out; the back key dismisses a dialog without touching that handler, and the same stale counts would remain. onDestroy covers both, and it also runs when the fragment goes away because its host does. I prefer it to onDestroyView because a view can be torn down and rebuilt while the fragment lives on, and reverting counts halfway through an editing session would be a new bug.

Finish needs a marker so that onDestroy can tell acceptance from abandonment. I set it before calling the listener, not after. A callback is free to replace or close screens, and if that destroys this fragment at once, the accepted counts must not be rolled back under the caller. Setting it outside the null check on _listener also keeps today's result when no listener is set: Finish still leaves the edited counts in the models.

The restore runs when the fragment is destroyed, slightly after the tap, because the dismissal is carried out by the fragment manager. In between, the caller's models still hold the edited numbers. I accept that, since the caller gets no signal from this dialog on that path and so has no prompt to read them in the gap. Writing the numbers back is also idempotent, so a caller that passes the same room object twice simply gets the same values written twice.

One thing still has to be checked: whether the row widget changes more on the model than the two counts. reIndex probably rewrites room numbers, and deleting a row and then closing could leave the caller's rooms numbered differently. updating the summary ends with a reIndex call, so numbering should sort itself out the next time the dialog opens, and I keep the promise to adult and child counts only. The comments at the top of the file and on Ins need to say so, because a reader would otherwise assume that shared objects mean shared edits.

A test should open the fragment with rooms of 2 and 1 and of 1 and 0, alter both models, destroy the fragment without Finish and expect the original four numbers. A second should do the same after Finish and expect the altered numbers, with the callback given the same instances. A third should delete an altered room before leaving and check that it is restored too. Leaving by the back key deserves its own case, since it never passes through the close button.

@@ -1,7 +1,8 @@
 /*
  * Edits the list of rooms with their adult and child counts, shown as a full-screen dialog, and
  * keeps the room, adult and child totals on screen current. The Finish button hands the list to
- * the picker callback; the close button dismisses the dialog without calling it.
+ * the picker callback; the close button dismisses the dialog without calling it. Leaving in any
+ * way other than Finish puts the adult and child counts of the caller's rooms back.
  */
 package com.vn.pelrira.lib.ui.hotelnew.search;
 
@@ -18,15 +19,25 @@
     private GTListRoomSumary gtListRoomSumary;
     private List<RoomSumaryModel> items = new ArrayList<>();
     private IPickerInterface<List<RoomSumaryModel>> _listener;
+    /**
+     * Counts of the caller's rooms as they were in Ins. Kept apart from items, because a room
+     * deleted from items is still held by the caller.
+     */
+    private final List<RoomCounts> countsAtOpen = new ArrayList<>();
+    private boolean _finished = false;
 
     /**
      * The fragment gets its own list, but the RoomSumaryModel objects in it are the same ones the
-     * caller holds.
+     * caller holds. Their adult and child counts are remembered here and are put back when the
+     * fragment goes away without Finish.
      */
     public static FgHotelRoomSumary Ins(List<RoomSumaryModel> items){
         FgHotelRoomSumary ins = new FgHotelRoomSumary();
         ins.items.clear();
         ins.items.addAll(items);
+        for (RoomSumaryModel item : items){
+            ins.countsAtOpen.add(new RoomCounts(item));
+        }
         return ins;
     }
 
@@ -43,6 +54,7 @@
     public void onViewLoaded() {
         super.onViewLoaded();
         gtListRoomSumary = fV(R.id.gtListRoom);
+        // The edits are undone in onDestroy, so that the back key is covered as well.
         sTap(R.id.btCloseScreen,v-> getAttachDialog().dismissAllowingStateLoss());
         sTap(R.id.btFinish,v-> finishUpdate());
         // An empty list gets one default room, so at least one row is shown.
@@ -57,7 +69,24 @@
         updateSumary();
     }
 
+    @Override
+    public void onDestroy() {
+        if (!_finished) restoreCounts();
+        super.onDestroy();
+    }
+
+    /**
+     * Only the caller's own rooms are touched; rooms added in the dialog have no remembered counts.
+     */
+    private void restoreCounts() {
+        for (RoomCounts counts : countsAtOpen){
+            counts.restore();
+        }
+    }
+
     private void finishUpdate() {
+        // Set before the callback, which may itself cause this fragment to be destroyed.
+        _finished = true;
         if (_listener!=null) _listener.onPicker(items);
         closeFragment();
     }
@@ -86,4 +115,24 @@
         gtListRoomSumary.reIndex();
     }
 
+    /**
+     * The adult and child counts one room had when the fragment was created.
+     */
+    private static class RoomCounts {
+        private final RoomSumaryModel room;
+        private final int adults;
+        private final int childs;
+
+        RoomCounts(RoomSumaryModel room) {
+            this.room = room;
+            this.adults = room.adults;
+            this.childs = room.childs;
+        }
+
+        void restore() {
+            room.adults = adults;
+            room.childs = childs;
+        }
+    }
+
 }
